When scores change in the link PK bar, the boundary between the home and guest segments jumps to its new place in one step, so viewers can easily miss who just gained ground. Let a screen opt in to having the boundary slide there smoothly. Screens that do not opt in must keep today's immediate jump, and a new score arriving mid-slide must take over cleanly.

At the end of setScores both labels have their text, and the two computed widths go straight to layoutProgressBars in a single call. Nothing comes between the old widths and the new ones, so every score change shows as a jump. The class already declares an AnimatorSet field, but the score path here never touches it. It looks like a leftover from an intended transition, and I expect the compiler to confirm that nothing else needs it once it is gone.

I want one animated number, not two. An AnimatorSet driving a separate animator per segment would round each width on its own, and the pair could drift a pixel apart between frames. A single ValueAnimator from the same library can run over the home width, with the guest width taken as the remainder of the target total. That also avoids an animator that finds its setter by property name, which code shrinking could break. So the AnimatorSet field gives way to a ValueAnimator, and each frame goes through layoutProgressBars, which should remain the only place on the score path that writes widths.

The behaviour has to be a choice that is off by default. LinkPKBar calls setScores with parsed scores and also with 0L, 0L, and neither call should start behaving differently. With the option off, the widths reach layoutProgressBars directly, as now. Take segments at 300 and 300 with new widths of 450 and 150. Today the call applies 450 and 150 at once. With the option on, the slide starts at 300, a frame whose animated value is 375 gives 375 and 225, and the last frame gives 450 and 150. The labels still change immediately; only the boundary moves gradually.

Two cases need care. The first is having no sensible starting point: if barWidth is still 0, or either frame's current width is zero or negative, the widths are applied directly. Starting from 0 and 0, for example, 450 and 150 appear at once even with the option on. Widths computed before the bar has been measured probably cannot both be positive, so scores held until the first layout should appear in place and not sweep in. The second is a score arriving during a slide. The running animator is cancelled first, and the new one starts from the width currently in the layout params. If that is 375 and the new target is 200 and 400, the boundary moves from 375 to 200 without snapping back. The cancel happens even if the option has since been switched off, so an old slide cannot overwrite a direct placement.

A test should pin down that the default path applies the final widths before setScores returns, that an enabled slide ends on exactly the computed pair, that the two widths add up to the target total on every frame, and that a second call mid-slide leaves only the second target in effect. I keep the library's default duration, since nothing here calls for a particular one.

@@ -18,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.math.BigDecimal;
 
@@ -44,7 +44,8 @@
      */
     private long homeScore;
     private long guestScore;
-    private AnimatorSet animatorSet;
+    private ValueAnimator widthAnimator;
+    private boolean animateChanges = false;
 
     private static final int MAX_DISPLAY_VALUE = 9999999;
 
@@ -139,7 +140,41 @@
         } else {
             guestValueView.setText(NumberUtils.formatLargeNumber(guestScore, 1, false));
         }
-        layoutProgressBars(homeWidth, guestWidth);
+        showWidths(homeWidth, guestWidth);
+    }
+
+    /**
+     * Chooses whether later score changes slide the boundary between the segments to its new
+     * place. Off by default, which makes it jump.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    /**
+     * Replaces any slide still running. Jumps even when animating is on if there is no positive
+     * pair of widths to start from.
+     */
+    private void showWidths(int homeWidth, int guestWidth) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        int fromHome = homeProgressBar.getLayoutParams().width;
+        int fromGuest = guestProgressBar.getLayoutParams().width;
+        if (!animateChanges || barWidth == 0 || fromHome <= 0 || fromGuest <= 0) {
+            layoutProgressBars(homeWidth, guestWidth);
+            return;
+        }
+        final int totalWidth = homeWidth + guestWidth;
+        widthAnimator = ValueAnimator.ofInt(fromHome, homeWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                layoutProgressBars(width, totalWidth - width);
+            }
+        });
+        widthAnimator.start();
     }
 
 
